When a DTO is applied to a notification type algorithm and its algorithm is refused, because the referenced algorithm does not exist or cannot be fetched, the entity is left half updated. It already carries the DTO's id and algorithm id while still holding the previous algorithm and version, so its DTO and its algorithm then disagree. A refused algorithm should leave the id, algorithm id, algorithm and version as they were. Setting the algorithm directly should likewise never leave the id and the reference out of step. Archived algorithms must still be accepted as today.

The class keeps the algorithm twice: as an entity in algorithm and as an id in _id_algorithm. The comment on the id field says that the two are kept in step by setAlgorithm and that getDTO copies the id rather than the entity. So the two fields feed different readers. getAlgorithm returns the reference, while anyone who asks for the DTO gets the id. If the fields ever name different algorithms, the same object gives two answers to the same question.

setAbstractDTOValues is where that can happen. Once the persistence strategy allows internal values to be set, it stores the proposed id with setPrivateId and writes the DTO's algorithm id into _id_algorithm. Only then does it call validateForeignKeyExists on that freshly written field, and after that it fetches the entity. The check therefore runs against state that has already been overwritten. The name and the placement of validateForeignKeyExists suggest that it refuses a missing row, probably by throwing, and nothing in this block puts the old values back when it does.

The fetch has the same weakness. Only EntityIsArchivedError is caught around dto.fetchAlgorithm(), so any other failure leaves the method at that point. By then the private id and _id_algorithm are new, algorithm still points at the previous entity, and touchVersion has not been reached. The cause is purely one of order: two steps that may fail sit between assignments that belong together.

Take an existing row with sequence 10, algorithm id A1, the matching A1 entity and version 3. A DTO arrives with sequence 20 and algorithm id ZZ, for which no algorithm exists. Under the present lines the private id becomes the one with sequence 20, _id_algorithm becomes ZZ, and then the check refuses. What remains is sequence 20, id ZZ, the A1 entity and version 3. getDTO would report ZZ while getAlgorithm returns A1. With the new order the check sees ZZ in a local variable and refuses before any of the four values is assigned, so the row still has sequence 10, id A1, the A1 entity and version 3.

A failed update probably ends in a rollback most of the time, which would hide this. I do not want to lean on that. A caller that catches the refusal and carries on in the same session would still hold this entity, and a persistent object with changed fields could probably be written out later with an algorithm id that was just rejected. Leaving the object alone is cheaper to reason about than depending on what every caller does after an error.

The fix I choose is to split the block into a part that can refuse and a part that assigns. The algorithm id is read from the DTO into a local, checked, and used as the proposed value; the entity is fetched into a second local; only then are the private id, the algorithm pair and the version taken over. The alternative is to keep the present order, remember the old values and restore them in a catch block. That needs more code, has to cope with every kind of throwable, and would call setPrivateId a second time with whatever side effects that has. Not writing too early is simpler than undoing.

The archived case has to survive unchanged. Today an archived algorithm leaves algorithm null while _id_algorithm keeps the DTO's id, and the comments there say this is intended so that a later getDTO still returns the id. I move the try and catch into a small private method that returns null for EntityIsArchivedError and lets everything else through. For a DTO naming A2, where A2 exists but is archived, both the present and the new lines end with id A2, a null reference and the DTO's version. This also means that I cannot derive the id from the entity in this path; the id has to come from the DTO.

setAlgorithm has a smaller version of the same ordering. It assigns algorithm first and only then reads theValue.getId(), so if reading the id fails, the new entity is paired with the old id. I read the id first and then set both fields. For a null argument the result is still null in both fields, and for an ordinary entity it is still the entity with its own id. With both writers going through one private method that takes the id and the entity together, no place in this class assigns one of the two fields without the other, and the null reference for an archived algorithm becomes a deliberate pairing.

There are limits to what I promise. privateSetAbstractDTOValuesMiddle runs before the block and I leave it where it is, since it receives the DTO and the being-added flag and may do work of its own; whether it changes anything on the entity still has to be checked. touchVersion stays last, after the assignments. If it can refuse a version, that case is not covered here, so the wording in the comments speaks only of a refused algorithm and not of every possible failure.

One thing to confirm is that validateForeignKeyExists does not rely on the private id already being the new one. It is handed the algorithm id as its only argument, so it probably does not. If it turns out to record an error instead of throwing, the assignments go ahead just as they do now, and the new order does no harm in that situation.

Several comments become false or incomplete and have to move with the code. The class header says that the id, algorithm id and version are simply taken over, and the comment on _id_algorithm credits setAlgorithm alone with keeping the fields in step. I also want the algorithm field to say that null can mean archived, because a reader of getAlgorithm could otherwise take null to mean that no algorithm is set. No public signature changes, and a DTO that is accepted today gives the same final values.

Tests should pin the refusal first: apply a DTO with a new id and an unknown algorithm to an existing entity, expect the same error as now, and assert that the id, the DTO's algorithm id, the algorithm and the version are all the old ones. A second test should make the fetch fail with something other than EntityIsArchivedError and assert the same. A third should cover the archived algorithm, with the id kept and the reference null, and a fourth an ordinary accepted DTO. For setAlgorithm, an entity whose getId throws should leave the previous pair in place, and null should clear both.

@@ -2,9 +2,10 @@
  * Concrete persistent notification type algorithm that holds the algorithm both as an entity
  * reference and as its id, and converts between entity and DTO. getDTO copies the id, version and
  * algorithm id into a new DTO. setAbstractDTOValues does the reverse. For an existing row it first
- * captures the old DTO for change handling; then, if the persistence strategy allows, it takes
- * over the DTO's id, algorithm id and version. The parent notification type, read from the
- * composite id, is reported as the owner through its algorithm list.
+ * captures the old DTO for change handling; then, if the persistence strategy allows, it checks
+ * and fetches the DTO's algorithm and only after that takes over the DTO's id, algorithm and
+ * version, so a refused algorithm leaves those values as they were. The parent notification
+ * type, read from the composite id, is reported as the owner through its algorithm list.
  */
 package com.norritec.ccb.domain.admin.notificationType.entity;
 
@@ -35,7 +36,9 @@
         NotificationTypeAlgorithm, FrameworkBusinessEntity<NotificationTypeAlgorithm> {
 
     /**
-     * Kept in step with algorithm by setAlgorithm; getDTO copies this id rather than the entity.
+     * Within this class only assignAlgorithm writes this id, always together with algorithm;
+     * getDTO copies this id rather than the entity, so the two must not name different
+     * algorithms.
      */
     private Algorithm_Id _id_algorithm;
 
@@ -44,15 +47,25 @@
         return algorithm;
     }
 
+    /**
+     * Null when no algorithm is set, and also when the one named by _id_algorithm was found to be
+     * archived while a DTO was applied.
+     */
     private com.norritec.base.domain.common.algorithm.Algorithm algorithm;
 
     public void setAlgorithm(com.norritec.base.domain.common.algorithm.Algorithm theValue) {
-        algorithm = theValue;
-        if (theValue == null) {
-            _id_algorithm = null;
-        } else {
-            _id_algorithm = theValue.getId();
-        }
+        // The id is read before either field changes, so a failing read leaves both as they were.
+        Algorithm_Id newAlgorithmId = (theValue == null) ? null : theValue.getId();
+        assignAlgorithm(newAlgorithmId, theValue);
+    }
+
+    /**
+     * Sets the algorithm id and the algorithm as a pair. The id is passed separately because an
+     * archived algorithm has an id but no entity to read it from.
+     */
+    private void assignAlgorithm(Algorithm_Id newAlgorithmId, Algorithm newAlgorithm) {
+        _id_algorithm = newAlgorithmId;
+        algorithm = newAlgorithm;
     }
 
     public NotificationTypeAlgorithm_Per() {
@@ -112,6 +125,14 @@
         return owners;
     }
 
+    /**
+     * Takes over the values of the given DTO if the persistence strategy allows it.
+     * 
+     * The DTO's algorithm is checked and fetched before the id, the algorithm or the version is
+     * assigned. If that fails, the error reaches the caller and these values are still the old
+     * ones. An archived algorithm is no failure: its id is taken over and the algorithm itself
+     * becomes null.
+     */
     public DataTransferObject<NotificationTypeAlgorithm> setAbstractDTOValues(
             DataTransferObject<NotificationTypeAlgorithm> newDto) {
         NotificationTypeAlgorithm_DTO dto = (NotificationTypeAlgorithm_DTO) newDto;
@@ -133,26 +154,34 @@
         privateSetAbstractDTOValuesMiddle(beingAdded, NotificationTypeAlgorithm_Id.NULL, dto, persistenceStrategy);
         Id proposedId = dto.getId();
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+            // The existence check and the fetch can both refuse the DTO, so they run while the
+            // id, the algorithm and the version still hold their old values.
+            Algorithm_Id proposedAlgorithmId = dto.getAlgorithmId();
+            validateForeignKeyExists((EntityId) proposedAlgorithmId);
+            Algorithm proposedAlgorithm = fetchAlgorithmUnlessArchived(dto);
             // A null-valued proposed id is stored as null rather than as the sentinel.
             id = (proposedId != null && (proposedId.isNull() == false)) ? proposedId : null;
             setPrivateId(id);
-            _id_algorithm = dto.getAlgorithmId();
-            // The referenced algorithm's existence is checked before the entity is fetched below.
-            validateForeignKeyExists((EntityId) _id_algorithm);
-            {
-                // Need to look out for an archived row and allow it to be null
-                try {
-                    // _id_algorithm keeps the DTO's id even when the archived entity leaves
-                    // algorithm null, so a later getDTO still returns that id.
-                    algorithm = dto.fetchAlgorithm();
-                } catch (EntityIsArchivedError error) {
-                    algorithm = null;
-                }
-            }
+            // The DTO's algorithm id is kept even when an archived entity leaves algorithm null,
+            // so a later getDTO still returns that id.
+            assignAlgorithm(proposedAlgorithmId, proposedAlgorithm);
             // The entity's version is taken from the incoming DTO.
             touchVersion(dto.getVersion());
         }
 
         return oldDTO;
     }
+
+    /**
+     * Fetches the algorithm named by the DTO, or null if that row is archived. Any other error is
+     * passed on to the caller.
+     */
+    private Algorithm fetchAlgorithmUnlessArchived(NotificationTypeAlgorithm_DTO dto) {
+        // Need to look out for an archived row and allow it to be null
+        try {
+            return dto.fetchAlgorithm();
+        } catch (EntityIsArchivedError error) {
+            return null;
+        }
+    }
 }
